Coming back to the instruction video screen always starts playback, even if the user paused the video or it had finished and rewound. Returning from the declaration screen or another app should leave the video in the state the user left it.

Today onPause just pauses the player. onResume calls play() whenever the player exists and is not currently playing. That condition is true for a video the user paused with the controls. It is also true for a video that reached STATE_ENDED, where the listener seeks to 0 and pauses. So returning to the screen undoes the user's pause and replays a finished video from the start. The old comment in onResume even describes the replay as intended. The cause is that onResume looks only at the player's current state, and after onPause that state is always "not playing", so it cannot tell an app-imposed pause from one the user chose.

The fix is to record the playback intent at the moment the activity pauses and to act on that in onResume. I read exoPlayer.getPlayWhenReady() in onPause, before calling pause(), and store it in a field. This is better than exoPlayer.isPlaying(). While the video is still buffering, isPlaying() is false even though play has been requested, and recording that would wrongly leave a loading video paused. playWhenReady is false exactly when the user paused or when the end-of-playback handler paused.

The field starts as true. On the very first onResume after onCreate, the player has already been told to play, and calling play() again is harmless. If the activity is recreated, the field resets along with the new player, which also starts playing in onCreate. The stale comment in onResume has to be rewritten, because a finished video now stays paused on the first frame.

Some examples. The user plays the video, taps the declaration text, and comes back: playWhenReady is true at pause, so playback continues, both before and after this change. The user pauses with the controls, switches apps, and returns: today onResume sees isPlaying() false and starts playback; with the stored false it stays paused. A test should cover that case, and also the ended-and-rewound case staying paused.

@@ -34,6 +34,11 @@
      * null.
      */
     private ExoPlayer exoPlayer;
+    /**
+     * Whether playback was wanted when the activity last paused, so onResume restores the user's
+     * choice instead of always starting the video.
+     */
+    private boolean resumePlayback = true;
 
     @Override
     protected ActivityUseVideoManualBinding getViewBinding(LayoutInflater inflater) {
@@ -144,6 +149,8 @@
     protected void onPause() {
         super.onPause();
         if (exoPlayer != null) {
+            // Read before pausing, so the activity's own pause does not hide the user's choice.
+            resumePlayback = exoPlayer.getPlayWhenReady();
             exoPlayer.pause();
         }
     }
@@ -151,9 +158,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also restarts a video that ended and rewound, so returning to the screen plays it
-        // from the start.
-        if (exoPlayer != null && !exoPlayer.isPlaying()) {
+        // Playback continues only if it was wanted when the screen paused, so a video the user
+        // paused, or one that ended and rewound, stays paused on returning to the screen.
+        if (exoPlayer != null && resumePlayback) {
             exoPlayer.play();
         }
     }
